The expandable section header treats the count's color carelessly. Once a primary color has been applied, setting it back to null leaves the old color on the count, so a reused row can show a color that belongs to another section. A color set while no header is present has no visible effect until a header arrives. Setting only the color also rewrites the title, count and icon.

Clearing the color should restore the count's original text colors. A color should apply with or without a header, and an unparseable one should fail at that point. Setting the header or the color should refresh only what depends on it.

The binding has two inputs, a header and an optional color string, but it keeps track of them as if they were one. Both setters raise the same bit, 0x1, and the full invalidation sets 0x2. The bind pass never looks at either. It zeroes the flags and then runs everything, or nothing at all when there is no header. So the flags can only say that something is pending, not what is pending.

The most visible consequence is in the last branch of the pass. The count's text color is written only when the stored color is not null, and there is no other branch. The comment there says so openly: with no color set, the count keeps its current text color. That is harmless on a view that has never been tinted, but it is wrong on one that has been. The adapter inflates this binding and a view holder keeps it, so the same views are probably bound to several sections over their life.

Take a row whose color is "#FF0000" and which then gets null for its color. Under the present lines the first pass parses the string and turns the count red. The second pass finds null, skips the branch, and the count stays red. With the new lines the second pass writes back the text colors the count had when the binding was constructed, so the red goes away. That is the case I care about most.

To restore something I have to know what it was. The constructor is the right moment to read it, because the count view has just been taken from the bindings array and this object has not yet written anything to it. I read the value before the constructor calls invalidateAll, so it is in place before any pass can need it. Reading it lazily just before the first tint would also work, but it would need a nullable field and a check, and it would be easier to get wrong.

I keep the full ColorStateList and not a single int. A text view can have different colors for pressed, disabled or selected states, and the current color alone would flatten these to whichever state happened to be active. TextView accepts a ColorStateList directly, so restoring the list costs no more than restoring an int. I also prefer this to a hard-coded fallback color, which would duplicate what the layout and theme already decide.

The second weakness is the early return. When the header is null the pass leaves before it reaches the color, as its comment admits. The color is not lost for good, since the next pass with a header applies it, but the flags are already cleared and until then the count shows the wrong color. The color does not depend on the header in any way: it is parsed from its own string and written to a view that always belongs to this layout. So the null check should guard the header's views only.

With a null header and "#00FF00", the present pass clears the flags and returns, and the count is untouched. The new pass skips the header group, sees the color bit and sets the count to green. When a header arrives later, its group is written and the color is already right. A null header still leaves the title, content description, count text and icon as they were, because I see no reason to change that rule here.

Once the two groups are independent, the flags should say so. I give the header 0x1 and the color 0x2, under named constants, and let the full invalidation be the union of both. A separate third bit for "everything" would work too, but then each test in the pass would have to check two bits, and a future group could easily forget one. With the union, each group asks one question about one bit, and the initial value of -1L still covers both.

The pass has to copy the flags into a local variable inside the synchronized block, in the same step that zeroes them. If it read them outside, a setter running in between could raise a bit that is then cleared without being handled. With the copy taken under the lock, a bit raised afterwards remains for the next pass. The groups are then handled outside the lock, as the view writes are today.

This has an effect on narrow updates. Today, setting only the color on a row with a header sets the title, content description, count and rotation again, all to the values the header already holds. With separate bits only the text color is written. In the same way, setting only the header no longer parses the color string again. I do not compare old and new values in the setters: passing the same header object again after its expanded state has changed must still refresh the icon, and it does, because the setter raises its bit unconditionally.

There is one dependency worth checking. Code that alters a header object in place and then sets only the color gets the header's views refreshed today as a side effect. After this it has to set the header again or call invalidateAll. Setting both values on each bind is the natural pattern and is probably what the view holder does, but I want to confirm it. I also want to check that nothing sets the count's color directly, since the first full pass with no color now writes the saved colors.

Bad color strings need some thought too. Color.parseColor throws IllegalArgumentException for a string such as "#12", and I keep that, because swallowing it would hide a configuration mistake. What shifts is the timing. With a null header the present pass never reaches the parse, while the new one throws right away. Conversely, a later pass that concerns only the header no longer throws again over the same string. The header group is written before the color, so when both are pending the header's views are still updated before the exception, as they are now.

For structure I split the work into two private methods, one per group, and leave the bind pass to decide which to call. The header's own writes stay as they are and only move under a method with the header as its parameter. The color method has two outcomes, restore or parse and apply, which makes the null case explicit instead of silent. The public fields, setters and constructor signatures stay as they are, so the mapper that constructs the binding from a component and a view is unaffected. The file's opening comment and the one on the flags field describe the old bits, so both have to follow.

A test should pin the reuse case first: note the count's text colors after inflation, bind a header with "#FF0000", set the color to null, execute the pending bindings and compare with the noted colors. Next it should bind a color with no header and expect the count to be tinted at once, with the title unchanged. A third case can overwrite the title by hand, set only the color and check that the title is not written back, then call invalidateAll and check that it is. Finally, setting the same header object with its expanded state flipped should still turn the icon.

@@ -1,12 +1,15 @@
 /*
  * Binds a filter section header from an ExpandableSectionHeader and an optional color string.
- * setHeader and setPrimaryColor store their value, raise bit 0x1 and schedule a rebind.
- * invalidateAll, which the constructor calls, sets 0x2 instead. executeBindings ignores which bit
- * was set: it clears the flags and, when a header is present, writes the title, content
- * description, count text and visibility, icon rotation and count color in one pass.
+ * setHeader and setPrimaryColor store their value, raise their own bit (0x1 for the header, 0x2 for
+ * the color) and schedule a rebind. invalidateAll, which the constructor calls, sets both bits.
+ * executeBindings clears the flags and writes only the groups whose bit was set. The header group
+ * is the title, content description, count text and visibility, and icon rotation; it is skipped
+ * while there is no header. The color group is the count color, which does not need a header;
+ * without a color the count gets back the text colors it had when the binding was created.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
      * count and expandIcon.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The views that show the header are out of date.
+     */
+    private static final long FLAG_HEADER = 0x1L;
+    /**
+     * The text color of the count is out of date.
+     */
+    private static final long FLAG_PRIMARY_COLOR = 0x2L;
+    /**
+     * Every view is out of date. A new group needs its own bit and a place in this union.
+     */
+    private static final long FLAG_ALL = FLAG_HEADER | FLAG_PRIMARY_COLOR;
 
     static {
         sViewsWithIds.put(R.id.title, 1);
@@ -42,7 +57,12 @@
     public ExpandableSectionHeader mHeader;
     public String mPrimaryColor;
     /**
-     * All bits are set at first; the constructor's invalidateAll replaces this with 0x2.
+     * The count's text colors from before any primary color was applied, for all view states. They
+     * are put back when the primary color is null.
+     */
+    private final ColorStateList mDefaultCountTextColors;
+    /**
+     * All bits are set at first; the constructor's invalidateAll replaces this with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,6 +75,8 @@
         title = (TextView) bindings[1];
         count = (TextView) bindings[2];
         expandIcon = (ImageView) bindings[3];
+        // Read before the first rebind can tint the count.
+        mDefaultCountTextColors = count.getTextColors();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -69,8 +91,9 @@
 
     public void setHeader(ExpandableSectionHeader header) {
         mHeader = header;
+        // Raised even for the same object, whose expanded state may have changed.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HEADER;
         }
         requestRebind();
     }
@@ -79,10 +102,14 @@
         return mPrimaryColor;
     }
 
+    /**
+     * Sets the color of the count, with or without a header. Null restores the count's original
+     * text colors.
+     */
     public void setPrimaryColor(String primaryColor) {
         mPrimaryColor = primaryColor;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRIMARY_COLOR;
         }
         requestRebind();
     }
@@ -90,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,14 +143,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        // Read and cleared in one step, so a bit raised later stays set for the next pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ExpandableSectionHeader header = mHeader;
-        // With no header the views keep their old values, and the color is not applied either.
-        if (header == null) {
-            return;
+        // With no header its views keep their old values; the color is applied all the same.
+        if (header != null && (dirtyFlags & FLAG_HEADER) != 0) {
+            bindHeader(header);
         }
+        if ((dirtyFlags & FLAG_PRIMARY_COLOR) != 0) {
+            bindPrimaryColor(mPrimaryColor);
+        }
+    }
+
+    /**
+     * Writes everything that depends on the header. The count color is not part of it.
+     */
+    private void bindHeader(ExpandableSectionHeader header) {
         title.setText(header.getTitle());
         getRoot().setContentDescription(header.getContentDescription());
         // The count shows only when it is positive. A total of 3 shows "3" and makes the view
@@ -132,11 +171,19 @@
         count.setVisibility(header.getTotalCount() > 0 ? View.VISIBLE : View.GONE);
         // A rotation of 180 degrees flips the icon while the section is expanded; 0 puts it back.
         expandIcon.setRotation(header.isExpanded() ? 180f : 0f);
-        if (mPrimaryColor != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on a string it cannot parse. With no color set, the count keeps its current text
-            // color.
-            count.setTextColor(Color.parseColor(mPrimaryColor));
+    }
+
+    /**
+     * Tints the count, or puts its original text colors back when there is no color, so that a
+     * reused view does not keep the color of an earlier section.
+     */
+    private void bindPrimaryColor(String primaryColor) {
+        if (primaryColor == null) {
+            count.setTextColor(mDefaultCountTextColors);
+            return;
         }
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+        // on a string it cannot parse.
+        count.setTextColor(Color.parseColor(primaryColor));
     }
 }
